The codec tests describe only one controller setup: the folder always answers with the same two delivery trays, and the tray answered as absent is never tried. A codec that listed the same two output bins for every printer would still pass. The tests should show that the output bins follow the trays the controller reports, one at a time and all together, and that a later login with other trays leaves an earlier codec's bins alone. They should also show that the emulator for a language disappears when the controller does not report that language. All existing checks stay.

The configuration that the tests hand to a codec is mostly constant. The model and the languages come in as arguments, but the folder answers are written into the innermost anonymous class: hasIRT gives true, hasCDT gives false and hasHVS gives true. Every codec initialized in these tests therefore sees the same folder, whatever the test is about.

That matters because the comment above those answers says they match the two output bins that the capabilities test expects. The expectation and the input are two constants that agree. If the codec ignored the folder and always listed those two bins, the agreement would still hold and nothing would fail. The check pins a value, but not the dependency that gives the value its meaning.

The hasCDT answer is the weakest spot. It is false for every codec, so the path where that tray is present is never taken. A codec that dropped the tray, or mapped it to a bin belonging to another one, would look exactly like a correct codec here.

The root of this is the fixture, so I start there. The configuration should take the trays as an argument, in the same way as it already takes the languages, and the three folder methods should answer from that argument. The destination, the toner saving mode and the missing page size stay fixed, since none of the new cases needs them to vary.

For the type of that argument I prefer a small enum and a set of its values over three booleans. A call with true, false, true followed by languages says nothing at the call site, while a set naming IRT and HVS reads as a setup. I keep the short names the folder methods already use. I also avoid passing a ready-made folder object, because each test would then repeat an anonymous class with three methods only to change one answer.

I considered keeping the old two-argument form with the present trays as a default. It would save touching the existing calls, but it would leave the link between the folder and the expected bins hidden, which is the awkwardness I want gone. The method is private and has only a few callers, so making the trays mandatory is cheap. The feeder test then states IRT and HVS on its own initialize line, and the vellum helper gets the same pair, so both keep the input they have today.

With the fixture open, the first case is one tray at a time. Take a folder that reports only IRT. Under the present lines such a folder cannot be expressed: hasHVS returns true regardless, so the codec is told about two trays. Under the new lines hasIRT gives true, the other two give false, and the test expects a list holding only IntegratedReceivingTray. The mirror case with only HVS expects only HighVolumeStacker. No constant list of bins can satisfy both.

The second case brings in CDT. I do not know for certain which bin name the codec uses for it, and I do not want to write a guess into an assertion. The test can do without the name. It collects the bins for IRT and HVS, then the bins for all three trays, and requires three bins that include the earlier two. It removes those two, requires exactly one left over, and compares it with what the codec gives when CDT is the only tray.

That comparison carries real weight. If the codec gave CDT the bin of another tray, the removal would take it away as well and nothing would be left over. If it ignored CDT, the size would be two instead of three. What still has to be checked is that this model's codec probably treats all three trays independently; if it deliberately excludes some combination, the test will say so and the expectation has to be settled then.

The third case concerns state between codecs. The existing media test already builds two codecs and compares their media types, and the vellum helper takes care that each call makes its own instance. Output bins deserve the same attention, because here the two logins can legitimately differ. I create one codec with IRT and HVS and a later one with only IRT. The later one must list one bin, and the earlier one must still list both. If the bins lived in something shared, the second initialization would show through in the first codec.

I read the later codec before going back to the earlier one, and compare both with literal lists. Holding on to the list read at the start would be weaker: the helper wraps the array it gets, so if the codec handed out a shared array, the remembered list and the fresh one could change together and still be equal.

Languages have a smaller version of the same gap. The feeder test passes HPGL2 and PDF, finds the HPGL2 emulator and finds no TIFF emulator. That shows that an unreported language is absent, but HPGL2 itself is never withheld, so an emulator that is always present would pass. The new case looks up the same name twice: with HPGL2 reported it must be found, and with only PDF reported it must be null. I look up only HPGL2, because that name is already used in a lookup, and I would be assuming the emulator name for PDF.

One edge I leave out is a folder with no trays at all. The fixture can express it with an empty set, but whether the capabilities then hold an empty output bin element or no element at all is a decision of the codec that I would be guessing at. A test that fixes either answer should follow from a decision, not from my assumption. The same goes for initializing one codec twice, so every new case uses a codec of its own.

Around this, two small helpers keep the cases short: one makes and initializes a codec for given trays and languages, the other reads the bins as a list. The list holds Object elements, which accepts the array whether its component type is String or something wider, and a failed comparison prints both lists in full. The vellum helper can use the first of these too. The comments that call the folder answers fixed, at the top of the file and on the configuration method, become false and need new wording, and the remark tying the folder to one particular test goes away.

@@ -3,7 +3,8 @@
  * codec turns raw OCI feeder values into media that the capabilities and the OJT resources agree
  * on. The codec must be initialized with a configuration before its capabilities, converter or
  * media resources are used. configuration builds one from anonymous classes with fixed
- * destination, folder and toner answers. A model from an unknown family, or an empty name, gives
+ * destination and toner answers; each test chooses the model, the delivery trays and the
+ * languages that the controller reports. A model from an unknown family, or an empty name, gives
  * no codec.
  */
 package com.syveno.obis.oci.codec;
@@ -14,6 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syveno.common.api.CommonPrintServerCapabilities;
 import com.syveno.common.api.resources.CommonMediaType;
@@ -48,7 +55,7 @@
 		OciCodec codec = OciCodecFactory.createOciCodec("TDS750");
 		// Initialization comes first; the languages passed decide the emulators, so TIFF, which is
 		// not passed, is absent.
-		codec.initialize(configuration("TDS750", OciLanguage.HPGL2, OciLanguage.PDF));
+		codec.initialize(configuration("TDS750", EnumSet.of(DeliveryTray.IRT, DeliveryTray.HVS), OciLanguage.HPGL2, OciLanguage.PDF));
 		CommonPrintServerCapabilities capabilities = codec.getServerCapabilities();
 		assertNotNull(capabilities.lookupEmulatorByName("HPGL2"));
 		assertNull(capabilities.lookupEmulatorByName("TIFF"));
@@ -86,11 +93,64 @@
 		assertEquals(attributes(vellum()), attributes(vellum()));
 	}
 
+	@Test
+	void eachReportedDeliveryTrayGivesItsOwnOutputBin() {
+		// No fixed list of bins can satisfy both of these.
+		assertEquals(Arrays.asList("IntegratedReceivingTray"), outputBins(EnumSet.of(DeliveryTray.IRT)));
+		assertEquals(Arrays.asList("HighVolumeStacker"), outputBins(EnumSet.of(DeliveryTray.HVS)));
+	}
+
+	@Test
+	void aThirdDeliveryTrayAddsItsBinToTheOthers() {
+		List<Object> twoTrays = outputBins(EnumSet.of(DeliveryTray.IRT, DeliveryTray.HVS));
+		List<Object> threeTrays = outputBins(EnumSet.allOf(DeliveryTray.class));
+		assertEquals(3, threeTrays.size());
+		assertTrue(threeTrays.containsAll(twoTrays));
+
+		// What is left over must be the bin that the third tray gives when it is the only one.
+		List<Object> added = new ArrayList<>(threeTrays);
+		added.removeAll(twoTrays);
+		assertEquals(1, added.size());
+		assertEquals(outputBins(EnumSet.of(DeliveryTray.CDT)), added);
+	}
+
+	@Test
+	void aLaterLoginWithOtherTraysLeavesTheEarlierCodecAlone() {
+		OciCodec earlier = initializedCodec(EnumSet.of(DeliveryTray.IRT, DeliveryTray.HVS), OciLanguage.HPGL2);
+		OciCodec later = initializedCodec(EnumSet.of(DeliveryTray.IRT), OciLanguage.HPGL2);
+		assertEquals(Arrays.asList("IntegratedReceivingTray"), outputBins(later));
+		// The earlier codec is read last, so bins shared between codecs would show here.
+		assertEquals(Arrays.asList("IntegratedReceivingTray", "HighVolumeStacker"), outputBins(earlier));
+	}
+
+	@Test
+	void anEmulatorIsOnlyThereWhenItsLanguageIsReported() {
+		Set<DeliveryTray> trays = EnumSet.of(DeliveryTray.IRT);
+		OciCodec withHpgl2 = initializedCodec(trays, OciLanguage.HPGL2);
+		OciCodec withoutHpgl2 = initializedCodec(trays, OciLanguage.PDF);
+		assertNotNull(withHpgl2.getServerCapabilities().lookupEmulatorByName("HPGL2"));
+		assertNull(withoutHpgl2.getServerCapabilities().lookupEmulatorByName("HPGL2"));
+	}
+
+	private static OciCodec initializedCodec(final Set<DeliveryTray> trays, final OciLanguage... languages) {
+		OciCodec codec = OciCodecFactory.createOciCodec("TDS750");
+		codec.initialize(configuration("TDS750", trays, languages));
+		return codec;
+	}
+
+	private static List<Object> outputBins(final Set<DeliveryTray> trays) {
+		return outputBins(initializedCodec(trays, OciLanguage.HPGL2));
+	}
+
+	private static List<Object> outputBins(final OciCodec codec) {
+		return Arrays.<Object>asList(
+				codec.getServerCapabilities().getPrintCapabilities().lookupElementByKey("FinishingOutputBin").getValueList());
+	}
+
 	private static CommonMediaType vellum() {
 		// Each call builds and initializes its own codec, so equality cannot come from shared
 		// instances.
-		OciCodec codec = OciCodecFactory.createOciCodec("TDS750");
-		codec.initialize(configuration("TDS750", OciLanguage.HPGL2));
+		OciCodec codec = initializedCodec(EnumSet.of(DeliveryTray.IRT, DeliveryTray.HVS), OciLanguage.HPGL2);
 		return codec.getOciConverter().getOciRollFeeder(OciConstants.OCI_FEEDSIZE_A0, OciConstants.OCI_FEEDMEDIA_VELLUM, 0, 0,
 				OciConstants.OCI_FEEDSTATUS_ONLINE, -1, OciConstants.OCI_FEEDHANDLING_NORMAL).getRoll().getMediaType();
 	}
@@ -101,11 +161,18 @@
 		return new MediaTypeAttributes(mediaType.getMaterial(), "", mediaType.getWeight(), mediaType.getThickness(), mediaType.getColor());
 	}
 
+	/** The delivery trays that the folder information can report, named as its methods are. */
+	private enum DeliveryTray {
+		IRT, CDT, HVS
+	}
+
 	/**
-	 * Builds a fixed configuration that reports the model both directly and through the system
-	 * information, with destination PrintQueue, toner saving NotSupported and no DWF 3D page size.
+	 * Builds a configuration that reports the model both directly and through the system
+	 * information, and exactly the given trays through the folder information. The destination
+	 * PrintQueue, toner saving NotSupported and no DWF 3D page size are fixed.
 	 */
-	private static OciCodecConfiguration configuration(final String model, final OciLanguage... languages) {
+	private static OciCodecConfiguration configuration(final String model, final Set<DeliveryTray> trays,
+			final OciLanguage... languages) {
 		return new OciCodecConfiguration() {
 			public String getServerModelName() {
 				return model;
@@ -126,19 +193,18 @@
 					}
 
 					public OciFolderInformation getFolderInformation() {
-						// Two folders answer true and one false, matching the two output bins the
-						// capabilities test expects.
+						// A tray is present exactly when the test passed it.
 						return new OciFolderInformation() {
 							public boolean hasIRT() {
-								return true;
+								return trays.contains(DeliveryTray.IRT);
 							}
 
 							public boolean hasCDT() {
-								return false;
+								return trays.contains(DeliveryTray.CDT);
 							}
 
 							public boolean hasHVS() {
-								return true;
+								return trays.contains(DeliveryTray.HVS);
 							}
 						};
 					}
